Paging through the hotel list never stops. When a page comes back short or empty, the next stop at the bottom of the list asks the server for the same page again, and so does every stop after that. Stopping at the end twice while a page is still loading asks for two pages at once. Scrolling before the first page has arrived also asks for page 2. Paging should end once the last page has arrived, with a short hint when the user reaches the bottom. No new page should be requested while hotels are still loading.

Today the scroll listener in initViews advances pageNo and calls reloadHotels every time scrolling goes idle with the adapter's last item visible. It has only one guard, swipe_01.isRefreshing(). Nothing records that the data has run out. In onSuccess, an empty later page only steps pageNo back, and the comment there says plainly that the next scroll asks for the same page again. So at the bottom of a finished list, every idle stop sends one more request, shows the loading dialog and gets an empty page back.

The same listener has two other holes. The comment above the condition already admits the first: with an empty list, findLastVisibleItemPosition() and getItemCount() - 1 are both -1. An idle event before any hotels have arrived therefore bumps pageNo to 2 and loads page 2. That can happen while the conditions request is still running, and the onFinish of that request then calls reloadHotels with pageNo already past 1. The second hole is that nothing remembers that a hotel request is pending. Two idle stops at the end within one round trip advance pageNo twice and send two page requests with the same seq. Both replies are accepted, and both read pageNo as it stands when they arrive.

I want two pieces of state for the current hotel list, both private to the activity. The first is whether another page can exist. The second is whether a hotel request is in flight. The scroll listener checks both before it advances pageNo. I am not adding any public member, because other code reaches into this activity's fields. The adapter, hotels, pageNo and the views keep their names and meaning.

For the end of the data, the request already sends pagesize as the literal "10". The comment above it says pages hold 10 hotels and that the end shows as an empty page. I take a reply with fewer than ten items as the last page as well. I turn the literal into a private PAGE_SIZE constant. The parameter still goes out as "10", since String.valueOf(10) gives exactly that. In onSuccess, for a status-200 reply with non-null data, I set hasMoreHotels to data.size() >= PAGE_SIZE. An empty page gives false just as a short one does. A full page gives true, so the next stop at the end still fetches. I keep the pageNo step-back for an empty later page, so pageNo stays on the last page that held hotels, and I rewrite its comment, which is no longer true.

hasMoreHotels starts out false, so no scroll can request anything before the first page arrives. That closes the -1 == -1 case and the race with the conditions load. I also clear it at the very top of loadHotels whenever pageNo is 1, before the network check. That covers every refresh, search, sort or filter change. Without this, an offline refresh or a failed page-1 load would leave the old multi-page list on screen with pageNo reset to 1. The next scroll would then fetch page 2 and append it after those later pages, duplicating hotels. With the reset, paging stays off until a page-1 reply actually arrives. A later non-200 reply leaves the flag untouched, as it does pageNo today.

For requests in flight, hotelLoading becomes true right after the seq is taken, when the request is really going out. The offline return earlier in loadHotels never sets it. The flag goes back to false only in the current request's onFinish, after the existing seq check. This follows the same ownership rule as the dialog and the spinner there. If a stale page-2 request finishes after a newer page-1 request started, it leaves the flag alone, and the newer request clears it when it finishes. Probably onFinish follows onError as well as onSuccess; the existing dismissal of loadingDialog already relies on that. On a current error the page rollback stays and hasMoreHotels is unchanged. The next stop at the end therefore retries the same page, as the onError comment describes.

I considered disabling the listener or removing it at the end of the data, but a later refresh or search would have to re-add it. Another option was to use only the swipe spinner as the busy signal. It does not spin for load-more or for search, so it cannot catch the double stop. Two booleans read at the one place that decides to fetch keep everything in the existing listener and in loadHotels.

For the hint, when the end is reached and hasMoreHotels is false, the listener shows a short toast through ToastUtils.showShort, which the file already uses for server messages. The toast is shown only when hotels is non-empty. An empty list after a failed or empty first load, or before any load, is not a list the user has scrolled to the end of. I check hotelLoading before hasMoreHotels. While a search's page-1 load is pending, hasMoreHotels has just been cleared, and checking it first would show the hint on a list that is about to be replaced.

Take a first example where page 1 returns four hotels. Today pageNo is 1 after the reply. Scrolling to the end sends page 2, the reply is empty and pageNo drops back to 1, and every later stop repeats that request. With the change, hasMoreHotels is 4 >= 10, which is false. A stop at the end shows the hint and sends nothing, and pageNo stays 1.

For a second example, page 1 returns ten hotels and the user stops at the bottom twice before the page-2 reply. Today pageNo goes 2 then 3 and two requests leave with the same seq. When the page-2 reply arrives, onSuccess reads pageNo as 3. With the change, the first stop sets hotelLoading and sends page 2, and the second stop returns at the hotelLoading check. If page 2 then holds ten more, the next stop fetches page 3. If it holds three, paging ends there.

Next, the remaining edge cases. Pull-to-refresh still returns first in the listener. Sort and filter messages from the handler set pageNo to 1 before reloadHotels, so they pass through the same reset. A status-200 reply with null data leaves both the list and hasMoreHotels as they were. After a page-1 request, that means paging stays off until the next successful page-1 load. This is the cautious choice when the server sends nothing usable.

The class header comment gets a sentence about the new paging rule, and the listener's comment about the empty list is corrected. The existing behaviour of the search box, the handler, the conditions load and the request parameters is unchanged. The name param still depends on et_01, and the sort, type and level params still depend on the same fields.

A test should pin down several things. A first page of fewer than ten items leads to no page-2 request on a later scroll. A full first page still lets one scroll fetch page 2. A second idle stop while page 2 is pending sends nothing. An idle event on the empty list before the first reply sends nothing. After a refresh, paging is available again only when the new page 1 is full. The hotels list contents after a search or a sort should stay exactly as they are today.

@@ -5,7 +5,9 @@
  * exists, loads the filter conditions, whose onFinish then starts the first hotel load. Popup
  * choices come back through the handler as messages 1003 and 1004, which update sortId or
  * typeIds/levelIds, reset pageNo to 1 and reload. loadHotels builds each request from this shared
- * state, and a sequence counter drops replies that a newer page-1 request has replaced.
+ * state, and a sequence counter drops replies that a newer page-1 request has replaced. Paging
+ * stops after a page with fewer than PAGE_SIZE hotels, and no next page is requested while a
+ * hotel request is still pending.
  */
 package com.velviro.ybsjyxiongan.activity.hotel;
 
@@ -88,6 +90,21 @@
      * search or filter change also invalidates any pending load-more reply.
      */
     private int hotelRequestSeq;//最近一次从第1页加载酒店的序号，之前发出的请求的回复作废
+    /**
+     * Hotels per page, sent as the pagesize param; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * False until a page comes back full. Every page-1 load clears it first, so scrolling never
+     * appends a next page to a list that a refresh, search or filter change is replacing, and a
+     * short or empty page keeps it false until the next page-1 load.
+     */
+    private boolean hasMoreHotels;//是否还有下一页
+    /**
+     * True from sending a hotel request until the current one finishes; a stale finish leaves it
+     * set, because the newer request still owns it.
+     */
+    private boolean hotelLoading;//酒店列表是否正在加载
 
     /**
      * An area code already set from the intent is kept; the saved preference is used only when it
@@ -133,12 +150,25 @@
                 //判断是RecyclerView处于空闲状态
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires only when scrolling stops with the adapter's final item visible. With an
-                // empty list both sides are -1, so an idle scroll event also requests the next
-                // page.
+                // empty list both sides are -1, so an idle scroll event also gets here; the
+                // checks below keep it from requesting a page before any page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == hotelAdapter.getItemCount() - 1) {//最后一个可视的是适配器中的最后一个
                     // A pull-to-refresh is about to replace the list from page 1, so no next page
                     // is requested on top of it.
                     if (swipe_01.isRefreshing()) {
+                        return;
+                    }
+                    // While any hotel request is pending, a second stop at the end would advance
+                    // pageNo again and ask for a page the pending reply has not filled yet.
+                    if (hotelLoading) {
+                        return;
+                    }
+                    // After the last page, or before any page arrived, nothing more is requested;
+                    // the hint is shown only when there is a list to be at the end of.
+                    if (!hasMoreHotels) {
+                        if (!hotels.isEmpty()) {
+                            ToastUtils.showShort("没有更多酒店了");
+                        }
                         return;
                     }
                     // The page is advanced before the request; loadHotels rolls it back when
@@ -393,6 +423,9 @@
 
     //加载酒店list
     public final void loadHotels() {
+        // A page-1 load replaces the list, so no next page is offered until its reply says there
+        // is one, even when this load goes no further than the offline check.
+        if (pageNo == 1) hasMoreHotels = false;
         // Offline: undo the optimistic page advance and stop the refresh spinner, since no
         // callback will do it.
         if (!NetManager.isNetworkConnected(this)) {
@@ -413,8 +446,8 @@
         apiBuilder.addParam("timestamp", timestamp);
         apiBuilder.addParam("areacode", areaCode);
         apiBuilder.addIntParam("pageno", pageNo);
-        // Pages hold 10 hotels; the end of the data shows as an empty page.
-        apiBuilder.addParam("pagesize", "10");
+        // Pages hold PAGE_SIZE hotels; a short or empty page marks the end of the data.
+        apiBuilder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         apiBuilder.addParam("lng", String.valueOf(BaseApp.longitude));
         apiBuilder.addParam("lat", String.valueOf(BaseApp.latitude));
         ApiRequest apiRequest = apiBuilder.build();
@@ -433,6 +466,8 @@
         // a search then sends page 1 with seq 2. When the page-2 reply arrives, its seq 1 no
         // longer matches, so all three callbacks ignore it.
         final int seq = pageNo == 1 ? ++hotelRequestSeq : hotelRequestSeq;
+        // Held until the current request finishes, so scrolling requests no further page meanwhile.
+        hotelLoading = true;
         NetManager.request(apiRequest, GetHotelBean.class, new NetManager.ResultCallback<GetHotelBean>() {
             @Override
             public void onError(String errmsg) {
@@ -458,8 +493,11 @@
                         }
                         hotels.addAll(data);
                         hotelAdapter.notifyDataSetChanged();
-                        // An empty later page means no more data, so pageNo steps back and the
-                        // next scroll asks for the same page again.
+                        // Only a full page can be followed by another; a short or empty page is
+                        // the last one, so scrolling stops asking until the next page-1 load.
+                        hasMoreHotels = data.size() >= PAGE_SIZE;
+                        // An empty later page adds nothing, so pageNo steps back to the last page
+                        // that held hotels.
                         if (data.isEmpty() && pageNo > 1) pageNo--;
                     }
                 } else {
@@ -469,9 +507,10 @@
 
             @Override
             public void onFinish() {
-                // A stale finish leaves the dialog and spinner alone, since the newer request
-                // still owns them.
+                // A stale finish leaves the dialog, spinner and loading flag alone, since the
+                // newer request still owns them.
                 if (seq != hotelRequestSeq) return;
+                hotelLoading = false;
                 if (getHotelsLoadingDialog(HotelListActivity.this).isShowing()) {
                     getHotelsRefreshDialog(HotelListActivity.this).dismiss();
                 }
